The cut aurium stairs are built on the plain aurium block's default state, not on the cut aurium block they belong to. The stairs are crafted from the cut block and share its name, so anything the stairs take from their base block points at the wrong block. That includes the base state stored in the stairs themselves and any behaviour they pass on to it. The cut stairs should take the cut aurium block as their base, as the plain stairs take the plain block. The comments about declaration order should state what each stairs block actually depends on.

Each stairs block in this class is a class_2510 built from two arguments: a block state and a settings chain. The state is the default state of another block, read with method_9564. For AURIUM_STAIRS that block is AURIUM_BLOCK, which matches. CUT_AURIUM_STAIRS also passes ModBlocks.AURIUM_BLOCK.method_9564(), and the comment above it says so: "Like the stairs above, this is built on AURIUM_BLOCK's default state". That looks like a copy of the plain stairs that was never adjusted. The name says cut, its slab twin belongs with the cut block, and the program's recipe setup makes the cut stairs from CUT_AURIUM_BLOCK. So the intended base is clearly the cut block.

The state a stairs block is given is not cosmetic. The stairs keep it as their base and probably hand several behaviours over to it: break-start handling, stepping on, random display ticks, explosion resistance. The base state is also part of what the stairs type records about itself. Today cut stairs report plain aurium as their base. Nothing behaves differently, because both full blocks currently use identical settings chains: map color field_15994, instrument field_12644, tool required, strength 3f and 6f, sound group field_11533. That is why the mistake stays hidden. As soon as one of the two full blocks gets its own settings, or anything keys off the base block's identity, the cut stairs will follow the wrong block.

Take one input, placing a cut aurium stair and breaking it. Today the stair's base state is AURIUM_BLOCK's default state, so any delegated behaviour runs as if the base were plain aurium. After the fix the base state is CUT_AURIUM_BLOCK's default state. With today's identical settings the strength values come out the same either way, 3f and 6f. What changes is which block the stairs are tied to. The plain stair is unaffected: its base state is AURIUM_BLOCK's default state before and after.

The fix itself is a single argument. CUT_AURIUM_STAIRS should read ModBlocks.CUT_AURIUM_BLOCK.method_9564() instead of the AURIUM_BLOCK one. Its settings chain already matches the cut block's, so it needs no change. The registry id "cut_aurium_stairs", the field name and the field type stay the same. Code that reads the field, such as the item group, recipe and model providers, keeps getting a class_2248 stored under the same name.

I considered going further and deriving every stairs and slab settings chain from its base block instead of repeating the chain. That would stop the settings from drifting apart later. It is a separate concern, though, and it would change how every derived block is built, which this bug does not need. The repeated chains all agree today. The only thing actually wrong is which block the cut stairs point at, so that is all I change.

Declaration order is the edge case that matters here. Static fields initialize top to bottom, and reading method_9564 from a field that has not been assigned yet throws a NullPointerException during class initialization. The comment above AURIUM_STAIRS explains this for AURIUM_BLOCK alone. Once the cut stairs depend on CUT_AURIUM_BLOCK, that block must also stay above its stairs. It already does: CUT_AURIUM_BLOCK is declared second, well before CUT_AURIUM_STAIRS. So the new code works as written. The risk is a later reshuffle, and the comments should warn about it.

That means three comments need correcting. The one on AURIUM_STAIRS should say the ordering rule applies to every full block a stairs block is built on, naming both AURIUM_BLOCK and CUT_AURIUM_BLOCK, and not only to AURIUM_BLOCK. The one on CUT_AURIUM_STAIRS currently says it uses AURIUM_BLOCK's state, which will become false. It should say the stairs are built on the cut block and that this block is already initialized at that point. The header comment describes how the fields register but says nothing about stairs depending on an earlier field. One sentence there makes the rule visible to anyone adding a new block family.

Some things stay the same. registerBlock still registers the item first and then the block under MOD_ID and the same name, and it returns what the registry hands back. The slabs take no base state and are untouched. The door, with its block set type field_42819 and the extra method_22488 call, is untouched. registerModBlocks still only logs, and calling it still triggers class initialization. The order in which blocks reach the registry does not change.

A test should load the class by calling registerModBlocks in a bootstrapped environment. It should then check that CUT_AURIUM_STAIRS is a class_2510 whose base state is CUT_AURIUM_BLOCK's default state, and that AURIUM_STAIRS still has AURIUM_BLOCK's. The base state is probably not public on the stairs type, so the test may have to go through its recorded properties or an accessor. It should also assert that the registry ids are unchanged and that class initialization does not throw, which guards against future reordering.

No data or save format changes. Existing worlds store the block by its id, which stays "cut_aurium_stairs". Block states saved for it keep the same stairs properties, because the property set comes from class_2510 and not from the base block. Placed cut stairs will simply start using the cut block as their base after the next load.

@@ -3,7 +3,9 @@
  * first initialized, and gives each one a matching block item under the same id. Every field calls
  * registerBlock, which registers the item form first and then the block, and keeps the block that
  * the registry call hands back. registerModBlocks does nothing itself beyond logging. Calling it
- * is what triggers class initialization, and that runs all of the registrations.
+ * is what triggers class initialization, and that runs all of the registrations. Each stairs
+ * block is built on the default state of the full block it belongs to, so that full block must be
+ * declared above it.
  */
 package net.vellavia.armorandtools.block;
 
@@ -42,8 +44,9 @@
                     .method_51368(class_2766.field_12653).method_29292().method_9629(3f, 6f).method_9626(class_2498.field_11544)));
 
     /**
-     * Static fields initialize in source order, so AURIUM_BLOCK must stay declared above this
-     * line; moved below, its default state would be read from a still-null field and class
+     * Static fields initialize in source order, so every full block that a stairs block is built
+     * on (AURIUM_BLOCK here, CUT_AURIUM_BLOCK further down) must stay declared above that stairs
+     * block; moved below, its default state would be read from a still-null field and class
      * initialization would fail with a NullPointerException.
      */
     public static final class_2248 AURIUM_STAIRS = registerBlock("aurium_stairs",
@@ -55,11 +58,11 @@
                     .method_51368(class_2766.field_12644).method_29292().method_9629(3f, 6f).method_9626(class_2498.field_11533)));
 
     /**
-     * Like the stairs above, this is built on AURIUM_BLOCK's default state, which is already
-     * initialized at this point.
+     * Built on CUT_AURIUM_BLOCK's default state, the block these stairs are cut from, rather than
+     * on plain AURIUM_BLOCK; CUT_AURIUM_BLOCK is already initialized at this point.
      */
     public static final class_2248 CUT_AURIUM_STAIRS = registerBlock("cut_aurium_stairs",
-            new class_2510(ModBlocks.AURIUM_BLOCK.method_9564(),
+            new class_2510(ModBlocks.CUT_AURIUM_BLOCK.method_9564(),
                     class_4970.class_2251.method_9637().method_31710(class_3620.field_15994)
                             .method_51368(class_2766.field_12644).method_29292().method_9629(3f, 6f).method_9626(class_2498.field_11533)));
     public static final class_2248 CUT_AURIUM_SLAB = registerBlock("cut_aurium_slab",
